Whole-story translation sends every subtitle line to the AI in a single numbered prompt. For a long story that one request has to produce a reply covering every line, so any failure or timeout leaves the entire story untranslated with engine "error". Blank lines are also sent as numbered entries.

Long stories should go out in several bounded requests. A request that fails should leave only its own lines in the source language, and the rest of the story should still be translated. Blank lines should stay blank without reaching the AI. The reply shape stays {results, engine}.

Today `translateWhole` parses the JSON string into a `String[] sentences`. It hands the whole array to `translateWithAi` on the single executor thread, then builds the reply from the returned array plus `lastEngine`. `translateWithAi` numbers every sentence from 1, joins them into one user message and makes one `AiFallback.chat` call with the 30000 and 90000 arguments. It then maps numbered reply lines back by index. If that call throws, the catch in `translateWhole` resolves with all source sentences and engine "error". The size of the prompt and the size of the expected reply both grow with the story, and there is no limit on either.

That is the real weakness. A story with a few hundred subtitle lines becomes one very long prompt and needs one very long numbered reply. The larger that request is, the more likely the model is to stop early, time out within the same fixed limits, or fail outright. Any failure is all-or-nothing. One exception turns a three-hundred-line story into three hundred untranslated lines. A reply that stops early leaves the tail in English, because the prefill keeps source text for every number the model never reached.

There is also a smaller waste. A blank sentence, such as an element that was not an object or had no `text`, is still numbered and sent as "N. " with nothing after it. That spends request budget and invites the model to invent something for a slot that should stay empty.

I want a layer between `translateWhole` and `translateWithAi` that cuts the non-blank sentences into bounded batches. It sends each batch through the existing `translateWithAi` unchanged and writes each batch's results back into the right original slots. I keep `translateWithAi` as the per-batch worker for a reason. Its numbering, prompt and reply parsing already work on any array and already keep source text for unmatched or empty lines. A batch is just a smaller array, numbered from 1 again, so its reply lines line up with batch positions. An `int[] indices` array maps batch position k back to the sentence's index in the story.

One alternative would be to keep a single prompt and number the lines globally across batches. That would change what the model sees for no benefit, and it would make the range check in `translateWithAi` wrong for any batch but the first. Another would be a fixed chunk size alone. Subtitle lines vary a lot in length, so I bound each batch both by count (`BATCH_MAX_SENTENCES`, 40) and by total characters (`BATCH_MAX_CHARS`, 3000). Whichever limit is hit first closes the batch. The character check runs only when the batch already holds at least one sentence. A single line longer than 3000 characters therefore still forms its own batch instead of looping forever or being dropped.

Failure handling moves inside the loop. Each batch's `translateWithAi` call sits in its own try/catch. On an exception I log the batch range and move on. The slots of that batch keep their prefilled source text, which matches what an unmatched line already does. The outer catch in `translateWhole` stays as a last net for anything unexpected, with the same "all source, engine error" reply.

The engine value needs care because the reply shape must not change. The caller reads `results` and `engine` only. After each successful batch I read `lastEngine`, which `translateWithAi` has just written on this same thread, and remember it. The reported engine is the one from the last successful batch. If at least one batch ran and none succeeded, the engine is "error", as it is today when the single call throws. If there was nothing to send, either an empty array or only blank lines, I return the source array with the current `lastEngine`. That keeps the existing behaviour for an empty list, where the AI is skipped and the previous engine is reported. To carry texts and engine out of the batching method together, I use a small private static holder, `WholeTranslation`, rather than writing "error" into `lastEngine`. That would leak into the next empty request's report.

Thread safety does not change in kind. All batches of one request run back to back inside a single executor task. Another request's task cannot run between them, so reading `lastEngine` right after each call is still tied to that batch. I update the executor comment and the file header comment to say this, because both currently describe one prompt per whole request.

Here is an example with the input ["Hi", "", "Bye"]. Today the user message is "1. Hi\n2. \n3. Bye\n". If the model replies "1. 你好\n2. \n3. 再见", the result is ["你好", "", "再见"]. A reply of "1. 你好\n2. 再见\n3. " would instead put "再见" into the blank slot and leave "Bye" untranslated. With the new lines, pending holds indices 0 and 2, and the single batch is ["Hi", "Bye"] with message "1. Hi\n2. Bye\n". A reply of "1. 你好\n2. 再见" maps batch positions 0 and 1 to story indices 0 and 2, giving ["你好", "", "再见"] with the engine that answered.

A second example has 100 non-blank sentences of about 30 characters each. Today that is one call with 100 numbered lines. Now the count limit closes batches at 40, 40 and 20, since 40 times 30 is well under 3000 characters, so there are three calls. If the second call throws, sentences 41 to 80 stay in English and the other 60 are translated. The engine is the one from the third batch. Today the same failure would return all 100 in English with engine "error".

The edge cases are these. All-blank input now skips the AI and reports the previous engine, where it used to send empty numbered lines. `translateWithAi` can still return its input array when the content is null, and that stays correct because it is the batch array, so the copy writes back the source text. `optString` never yields null here, so calling `trim` on each sentence is safe. The empty-array guard in `translateWithAi` is now unreachable from the batching path. I keep it, but its comment about reporting an earlier engine is no longer accurate, so I reword it.

The new code needs `java.util.List` and `java.util.ArrayList` imports for the pending index list. Nothing outside the file changes. The plugin is still registered by class, and the method names and the `results`/`engine` keys stay as they are.

A test should pin down several behaviours. Blank entries stay "" and never appear in a prompt. Batch boundaries fall at 40 sentences or 3000 characters, whichever comes first, and an oversized single line goes alone. A failing middle batch leaves only its own slots in the source while the reported engine comes from the last success. All batches failing yields "error". An empty or all-blank list reports the previous engine without any AI call.

@@ -1,9 +1,10 @@
 /*
  * Translates text through AiFallback.chat on one background thread and always resolves the
  * JavaScript call, falling back to the source text on any failure. translate handles one string.
- * translateWhole parses a JSON array of {text} objects, sends them as one numbered prompt and maps
- * numbered reply lines back to their slots. lastEngine is shared state: every AI call writes it,
- * and translateWhole reads it to report which engine answered.
+ * translateWhole parses a JSON array of {text} objects, splits the non-blank ones into bounded
+ * batches, sends each batch as one numbered prompt and maps numbered reply lines back to their
+ * slots. lastEngine is shared state: every AI call writes it, and translateWhole reads it after
+ * each batch to report which engine answered.
  */
 package com.rensator.app;
 
@@ -15,6 +16,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -29,11 +32,19 @@
 @CapacitorPlugin(name = "Translation")
 public class TranslationPlugin extends Plugin {
     private static final String TAG = "TranslationPlugin";
+    /**
+     * Upper bounds for one AI request in translateWhole. A long story is split into several
+     * numbered prompts so that no single reply has to cover every line. A batch closes when
+     * either limit is reached; a single line longer than the character limit goes alone.
+     */
+    private static final int BATCH_MAX_SENTENCES = 40;
+    private static final int BATCH_MAX_CHARS = 3000;
     // 最近一次翻译实际使用的引擎
     private String lastEngine = "agnes";
     /**
-     * A single thread runs requests one at a time in order. This keeps lastEngine, read right
-     * after translateWithAi, tied to that same request.
+     * A single thread runs requests one at a time in order. A whole-story request runs all its
+     * batches back to back inside one task, so lastEngine, read right after each translateWithAi
+     * call, belongs to that same batch.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -108,9 +119,10 @@
         }
         executor.execute(() -> {
             try {
-                // lastEngine is read on the same executor thread right after translateWithAi
-                // writes it. On failure the untranslated sentences come back with engine "error".
-                JSObject ret = buildWholeResult(translateWithAi(sentences, from, to), lastEngine);
+                // A failed batch keeps its source lines and the remaining batches still run. The
+                // engine is the one that answered the last successful batch, or "error" if none did.
+                WholeTranslation whole = translateInBatches(sentences, from, to);
+                JSObject ret = buildWholeResult(whole.texts, whole.engine);
                 call.resolve(ret);
             } catch (Exception e) {
                 Log.e(TAG, "整篇翻译失败", e);
@@ -137,9 +149,73 @@
         return ret;
     }
 
+    /**
+     * Texts for every input slot plus the engine to report for the whole request.
+     */
+    private static final class WholeTranslation {
+        final String[] texts;
+        final String engine;
+
+        WholeTranslation(String[] texts, String engine) {
+            this.texts = texts;
+            this.engine = engine;
+        }
+    }
+
+    /**
+     * Sends the non-blank sentences in batches bounded by BATCH_MAX_SENTENCES and BATCH_MAX_CHARS.
+     * Blank sentences keep their text and never reach the AI. With nothing to send, the engine is
+     * whatever an earlier request left in lastEngine.
+     */
+    private WholeTranslation translateInBatches(String[] sentences, String from, String to) {
+        String[] translated = new String[sentences.length];
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < sentences.length; i++) {
+            translated[i] = sentences[i];
+            if (!sentences[i].trim().isEmpty()) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            return new WholeTranslation(translated, lastEngine);
+        }
+        String engine = null;
+        int start = 0;
+        while (start < pending.size()) {
+            int end = start;
+            int chars = 0;
+            while (end < pending.size() && end - start < BATCH_MAX_SENTENCES) {
+                int length = sentences[pending.get(end)].length();
+                if (end > start && chars + length > BATCH_MAX_CHARS) {
+                    break;
+                }
+                chars += length;
+                end++;
+            }
+            // 批内重新从 1 编号，indices 记录每个位置对应的原句下标
+            int[] indices = new int[end - start];
+            String[] batch = new String[end - start];
+            for (int k = 0; k < indices.length; k++) {
+                indices[k] = pending.get(start + k);
+                batch[k] = sentences[indices[k]];
+            }
+            try {
+                String[] result = translateWithAi(batch, from, to);
+                for (int k = 0; k < indices.length; k++) {
+                    translated[indices[k]] = result[k];
+                }
+                engine = lastEngine;
+            } catch (Exception e) {
+                Log.e(TAG, "整篇翻译分批失败: " + indices[0] + "-" + indices[indices.length - 1], e);
+            }
+            start = end;
+        }
+        return new WholeTranslation(translated, engine == null ? "error" : engine);
+    }
+
     private String[] translateWithAi(String[] sentences, String from, String to) throws Exception {
-        // An empty list skips the AI, so the engine reported is whatever an earlier request left
-        // in lastEngine.
+        // translateInBatches never passes an empty batch; the guard only keeps the AI from being
+        // called with nothing to translate.
         if (sentences.length == 0) {
             return new String[0];
         }
